The ranking tests check only the body of the request that reaches the local server. They do not check that the name is sent as a form POST to the path in ranking_url. They do not catch a second send after the first one succeeds, or a late send after cancel when the activity pauses and resumes. The escaping check covers only a space. A name with & or = could break into extra fields unnoticed. The tests should pin down how the name is sent, that it is sent exactly once, and that such symbols stay inside the name.

The test class runs a small HTTP server on the port taken from the app's ranking_url. It plays a standard game to a win, types a name and presses OK. The server's handler reads the request body into a String and puts it on `received`, a `LinkedBlockingQueue<String>`. It then answers 200 with no body. The test polls the queue for up to ten seconds and compares the string with the expected form body.

That proves what was sent but not how it was sent. The handler drops the method, the path and the headers. An app that sent the same text as a GET query, to the wrong path, or with no form content type would still pass. The server would still hand over whatever body arrived. The context is registered on "/", so it takes every path on that port, and a wrong path would go unnoticed. The class comment already says the name is posted, and the test comment says the body is form-encoded. Neither statement is checked.

The fix keeps more of each exchange. The queue will hold small `Request` objects with the method, the raw path, the first Content-Type header and the body. All four are copied in the handler before `exchange.close()`. Tests still poll the queue with a timeout, as before. The assertNull checks for the empty-name and cancel cases keep working unchanged, because poll still returns null when nothing arrives.

I considered a second queue of "method path" strings next to the body queue. That splits one request across two queues, and a test could read the method of one request and the body of another. One object per exchange keeps the parts together. Copying into plain fields also means the test thread never touches the HttpExchange after the handler closes it.

The method, path and content-type checks go into one helper, `awaitSend`. It polls for up to ten seconds, as the old inline poll did. It asserts that a request arrived and that the method is "POST". It asserts that the path equals the raw path of ranking_url, and that the Content-Type starts with "application/x-www-form-urlencoded". It then returns the body, so each test still compares the body with assertEquals.

I use startsWith for the content type and not equality. Common Android clients send either the bare type or the type followed by "; charset=UTF-8". The type is the contract; the charset suffix is not. I assert that the header is non-null before startsWith, so a missing header gives a clear failure and not an exception.

For the path, `rankingPath()` parses ranking_url with `URI.create`, just as startRanking already does for the port, and takes `getRawPath()`. A URL with no path, such as one ending at the port, gives an empty path. The request line then carries "/", so the helper maps empty or null to "/". Take a setting like http://127.0.0.1:8080/rank: the expected path is "/rank". A server-side `getRequestURI().getRawPath()` for a POST to that URL also gives "/rank", so the two sides match. For http://127.0.0.1:8080 both sides give "/".

The named-best-time test now gets the body through `awaitSend()`. The expected string stays exactly as before: "name=Ana+Lee&id=" plus userId, "&difficulty=1&time=" plus bestTime. So the old body check loses nothing and gains the method, path and type checks. The test already pauses and resumes the activity after the sent toast and asserts that the dialog stays closed. After that I add a 300 ms poll that must return null. A resume that sends the name again would leave a second request on the queue and fail here. Before, a duplicate sat unread in the queue and nothing noticed.

The cancel test gets the same kind of extension. It already waits 300 ms after cancel and expects nothing. I then pause and resume the activity, run the looper with idle(), and poll another 300 ms for nothing. I do not assert anything about the dialog after the resume in this test. The existing comment only promises that the dialog stays closed after a successful send, and I do not want to pin down behaviour the code does not state. Nothing being sent after cancel follows from the class comment, which says cancel sends nothing.

The last gap is escaping. The only name tested is "Ana Lee", which covers the space-to-plus rule. The characters that matter more in a form body are & and =, since an unescaped one splits the name into extra fields. A new test types "A&B=C" in a standard game at difficulty 1 and expects the body "name=A%26B%3DC&id=" plus userId, "&difficulty=1&time=" plus bestTime. Any correct form encoder turns & into %26 and = into %3D, so this expectation holds whatever client the app uses. The test also waits for the sent toast, so a send that reaches the server but fails on the app side is still caught.

The new test uses start(1), the same difficulty as the existing named test. The "difficulty=1" part of the body is then known from the existing assertion, and no mapping for other difficulties is guessed. Each test starts its own server through startRanking and stops it in the @After method, so the new test frees the port like the others.

The header comment says `received` gathers each request body. That will no longer be true, so I reword it to name the method, path, content type and body. I also extend the field's javadoc to say that the extra parts let a test check how the name went out. The win helper, the toast polling and the custom-game test do not touch the server and stay as they are. The no-server test also stays as it is: with no server there is no request to inspect.

Some things the new checks must pin down: the request is a POST; it goes to the configured path; it is declared as a form; reserved characters in the name are percent-encoded; and exactly one request follows a successful OK. Cancel must stay silent even across a pause and resume. The checks that existed before all remain.

@@ -2,8 +2,8 @@
  * Plays boards to a win and checks the dialog that follows. A custom game compares each time with
  * the best one kept. A standard game asks for a name and posts it to a local HTTP server listening
  * on the port of the app's ranking_url. Cancel, or no server at all, sends nothing. received
- * gathers each request body so a test can wait for it with a timeout, and stopRanking frees the
- * port after every test.
+ * gathers each request with its method, path, content type and body so a test can wait for it
+ * with a timeout and check how the name went out, and stopRanking frees the port after every test.
  */
 package com.garsadex.vseeker;
 
@@ -34,12 +34,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class WinTest extends GameTestBase {
+    /** One request as the local server saw it, copied out before the exchange is closed. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private HttpServer ranking;
     /**
      * Filled from the server's handler thread and read by the test thread, so the queue's blocking
-     * poll doubles as the wait for the send.
+     * poll doubles as the wait for the send. Each entry keeps the method, path and content type
+     * next to the body, so a test can check how the name was sent and not only what.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
 
     @After
     public void stopRanking() {
@@ -56,12 +72,37 @@
         // system default.
         ranking = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
         ranking.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new Request(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         ranking.start();
+    }
+
+    // The path the app should post to: that of ranking_url, or the root when the setting has none.
+    private String rankingPath() {
+        String path = URI.create(activity.getString(R.string.ranking_url)).getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Waits up to ten seconds for the next request, checks that it is a form POST to the path of
+     * ranking_url and gives back its body.
+     */
+    private String awaitSend() throws InterruptedException {
+        Request sent = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the ranking", sent);
+        assertEquals("POST", sent.method);
+        assertEquals(rankingPath(), sent.path);
+        assertNotNull(sent.contentType);
+        // Some clients add a charset after the type, so only the type itself is compared.
+        assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        return sent.body;
     }
 
     // The first tap starts the timer; every mine is flagged and the last cell opened seconds later.
@@ -161,12 +202,14 @@
         // The body is form-encoded, so the space in the name arrives as +; id and time come from
         // the activity's userId and bestTime.
         assertEquals("name=Ana+Lee&id=" + activity.userId + "&difficulty=1&time=" + activity.bestTime,
-                received.poll(10, TimeUnit.SECONDS));
+                awaitSend());
         assertEquals(activity.getString(R.string.sent), toast());
         // Pausing and resuming must not reopen the dialog after a successful send.
         controller.pause().resume();
         idle();
         assertFalse(activity.dialog.isShowing());
+        // Nor may it send the name a second time: the one request above is the only one.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -178,6 +221,10 @@
         assertFalse(activity.dialog.isShowing());
         // Nothing arrives within 300 ms after cancel.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // Pausing and resuming afterwards still sends nothing.
+        controller.pause().resume();
+        idle();
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -189,4 +236,18 @@
         dialogClick(R.id.ok);
         assertEquals(activity.getString(R.string.not_sent), toast());
     }
+
+    @Test
+    public void symbolsInTheNameAreEscaped() throws Exception {
+        start(1);
+        startRanking();
+        win(5);
+        ((EditText) activity.dialog.findViewById(R.id.nameEdit)).setText("A&B=C");
+        dialogClick(R.id.ok);
+        // & and = would otherwise split the name into extra fields, so they arrive percent-encoded
+        // and the name stays a single value.
+        assertEquals("name=A%26B%3DC&id=" + activity.userId + "&difficulty=1&time=" + activity.bestTime,
+                awaitSend());
+        assertEquals(activity.getString(R.string.sent), toast());
+    }
 }
